The migration education screen forgets too much when its view is bound again. A user who has already reached the last page loses the upgrade button and must page through everything once more. If the help articles fail to load once, Learn More stays hidden for as long as the presenter lives. Tapping upgrade repeatedly starts overlapping warnings checks.

Keep the upgrade button available on return while the pages are the same, give Learn More another chance on each return, and allow only one warnings check at a time. Changed pages must still be read to the end.

The presenter is written to be bound more than once, since the comment on `innovationTypes` says the list is replaced on each bind. The rest of its state does not follow that idea. `bind` always calls `view.shouldShowUpdate(false)`, the article fetch belongs to `init` alone, and `onStartUpgrade` launches a coroutine without remembering that it did. Each of these is fine for a single visit and awkward for a second one.

The upgrade button is the most noticeable case. `onPagePositionShown` compares the position with `innovationTypes.lastIndex` and calls `view?.shouldShowUpdate(true)`, but it records nothing. The only trace of having reached the end is the visibility of a button in a view that may be gone by the next bind. The fragment creates the presenter through `createPresenter`, and the presenter probably outlives the fragment's view when the user opens another screen and comes back, although that depends on the base classes and should be checked.

Take pages `[A, B]`. The user reaches position 1, which equals the last index, so the button appears. After an unbind and a new bind with the same pages, the present code calls `shouldShowUpdate(false)`, and the user has to reach position 1 again. With a remembered `isLastPageShown`, the second bind calls `shouldShowUpdate(true)` straight away. On the very first bind the flag is false, so that call still passes false, as it does today.

The remembered fact must not outlive the pages it describes. The emergency page depends on `isEmergencyResponsePresent`, so `[A, B]` can become `[A, EMERGENCY, B]` between two binds. The user has then not seen the new page, and the button should wait for position 2. I therefore compare the freshly filtered list with the previous one before storing it, and clear the flag when they differ. List equality compares contents and order, so a fresh list with the same entries counts as unchanged. If the entries did not compare equal for some reason, the flag would be cleared and the screen would behave as it does now, which is a safe way to fail.

I considered storing the highest position instead of a boolean. That would need the same comparison when the pages change, and it would only ever be read against the last index, so it carries more information than anything uses. Clearing the flag in `unbind` is no option either, because surviving `unbind` is the whole point of it.

The order inside `bind` matters. The flag and `innovationTypes` have to be settled before `showInnovations`, because a view may report its first page as soon as it receives the list. With a single page, position 0 is the last index, and the resulting `shouldShowUpdate(true)` must not be overwritten afterwards. Today the visibility call already comes before the list, and I keep that order. An empty list is also unaffected: its last index is -1, no page position matches it, and the button stays hidden as before.

For Learn More, the comment above `init` states the limitation itself: articles are fetched once per presenter, and after a failure the entry stays hidden. A short loss of connection while the screen opens is enough to remove the help link for the rest of the presenter's life. A new bind is a natural moment to try again, because the user is looking at the screen and no timer or backoff policy is needed. The fetch moves into `fetchArticles`, which both `init` and `bind` call.

Fetching unconditionally on every bind would be simpler, but it would repeat a request that has already succeeded, and the first bind would often run beside the fetch from `init`. `fetchArticles` therefore returns early when `kbArticles` is set or when the stored job is still active. If the first fetch fails and the screen is bound again, the present code makes no further request, whereas the new code makes one. If the first fetch succeeds, neither version makes a second request. Articles that load without an education link also count as loaded, since asking again would probably give the same answer.

There is one initialization trap. Kotlin runs property initializers and `init` blocks in the order they are written. If `articlesFetch` were declared below `init` with a null initializer, that initializer would overwrite the job that `init` has just stored, and the first bind could start a duplicate fetch. The property has to stand above `init`, and a comment says so, because the dependency is easy to break when tidying up.

The warnings check becomes more exposed once the button is available immediately on return. A user can tap upgrade, leave while `isMigrationHasWarningsInteractor` is still running, come back and tap again. Two taps today mean two coroutines, and each of them can end in navigation. Keeping the job in `warningsCheck` and ignoring taps while it is active leaves one check and one outcome. I use the job's own `isActive` instead of a separate boolean because it also turns false on cancellation, so a cancelled check cannot block later attempts.

I leave two things alone on purpose. If the check finishes while no view is bound, its result is still dropped, and the user taps again. Replaying the navigation from `bind` could open a screen the user no longer expects, and it may run at a moment when the router cannot navigate safely. The other is a check that never returns, which would now block further taps. The interactor probably ends with a result or an error, but that is worth confirming.

Tests should bind `[A, B]`, report position 1, unbind, bind again and expect `shouldShowUpdate(true)`. A companion case adds the emergency page before the second bind and expects false until position 2 is reported. For articles, a failing first fetch followed by a bind should produce a second call, while a successful or still running fetch should not. For the upgrade, two taps during a suspended check should call the interactor once, and a tap after it completes should call it again.

@@ -1,9 +1,11 @@
 /*
- * Drives the migration education screen from four interactors and two pieces of state. init starts
- * the article fetch on presenterScope. bind reads the innovation types, filters them and hands
- * them to the view. The filtered list stays in innovationTypes so page callbacks can compare
- * positions against its last index. The callbacks reach the view through view?, so they do nothing
- * while no view is bound.
+ * Drives the migration education screen from four interactors and the state it keeps between binds.
+ * init starts the article fetch on presenterScope, and bind starts it again after a failure. bind
+ * also reads the innovation types, filters them and hands them to the view. The filtered list stays
+ * in innovationTypes so page callbacks can compare positions against its last index, and
+ * isLastPageShown remembers that the last page was reached, so a later bind can show the upgrade
+ * button at once. The callbacks reach the view through view?, so they change no screen while no
+ * view is bound.
  */
 package com.lansalor.migration.ui.migration
 
@@ -17,6 +19,7 @@
 import com.lansalor.migration.domain.device.IsEmergencyResponsePresentInteractor
 import com.lansalor.migration.domain.education.GetEducationInnovationTypesInteractor
 import com.lansalor.migration.domain.education.MigrationInnovationType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +34,8 @@
 ) : MigrationEducationContract.Presenter() {
 
     /**
-     * Null until the fetch in init succeeds. Both updateButtonsVisibility and onLearnMore read it.
+     * Null until a fetch succeeds. updateButtonsVisibility and onLearnMore read it, and
+     * fetchArticles uses it to tell whether a fetch is still needed.
      */
     private var kbArticles: KbArticleUrls? = null
     /**
@@ -39,13 +43,35 @@
      * position matches it.
      */
     private var innovationTypes: List<MigrationInnovationType> = emptyList()
+    /**
+     * True once the last page of innovationTypes has been shown. It outlives unbind, and bind
+     * clears it only when the pages differ from those of the previous bind.
+     */
+    private var isLastPageShown = false
+    /**
+     * The latest article fetch, kept so that bind does not start a second one beside it. It has to
+     * be declared above init, because a later initializer would overwrite the job init stores.
+     */
+    private var articlesFetch: Job? = null
+    /**
+     * The latest warnings check, kept so that only one runs at a time.
+     */
+    private var warningsCheck: Job? = null
 
     /**
-     * Articles are fetched once per presenter. On failure kbArticles stays null and Learn More
-     * stays hidden.
+     * The first fetch starts with the presenter, so the articles can be ready by the first bind.
      */
     init {
-        presenterScope.launch {
+        fetchArticles()
+    }
+
+    /**
+     * Does nothing when the articles are loaded or a fetch is running. On failure kbArticles stays
+     * null and Learn More stays hidden until a later bind fetches again.
+     */
+    private fun fetchArticles() {
+        if (kbArticles != null || articlesFetch?.isActive == true) return
+        articlesFetch = presenterScope.launch {
             try {
                 kbArticles = getKbArticlesInteractor.invoke()
                 // The fetch can finish before or after bind. This call covers a fetch that lands
@@ -69,10 +95,16 @@
         val isEmergencyResponsePresent = isEmergencyResponsePresentInteractor()
         // Example: types [A, EMERGENCY, B] with no emergency response become [A, B], so the last
         // index is 1.
-        innovationTypes = getEducationInnovationTypesInteractor()
+        val currentTypes = getEducationInnovationTypesInteractor()
             .filter { it != MigrationInnovationType.EMERGENCY || isEmergencyResponsePresent }
-        view.shouldShowUpdate(false)
+        // Pages that differ from the previous bind's have to be read to the end again.
+        if (currentTypes != innovationTypes) isLastPageShown = false
+        innovationTypes = currentTypes
+        // Called before showInnovations, which may report the last page at once.
+        view.shouldShowUpdate(isLastPageShown)
         view.showInnovations(innovationTypes)
+        // Gives Learn More another chance when an earlier fetch has failed.
+        fetchArticles()
     }
 
     override fun unbind() {
@@ -84,11 +116,18 @@
     override fun onPagePositionShown(position: Int) {
         // With [A, B], position 1 shows the button. Nothing here hides it again, so paging back
         // keeps it visible.
-        if (position == innovationTypes.lastIndex) view?.shouldShowUpdate(true)
+        if (position == innovationTypes.lastIndex) {
+            // Remembered so that the next bind with the same pages shows the button from the start.
+            isLastPageShown = true
+            view?.shouldShowUpdate(true)
+        }
     }
 
     override fun onStartUpgrade() {
-        presenterScope.launch {
+        // A tap during a running check is ignored. That check navigates through whichever view is
+        // bound when it finishes, so a second one could only navigate twice.
+        if (warningsCheck?.isActive == true) return
+        warningsCheck = presenterScope.launch {
             val hasWarnings = try {
                 isMigrationHasWarningsInteractor()
             } catch (throwable: Throwable) {
